Opening a pseudo-CLI terminal frame works, but the code that decides it is harder to follow than the decisions are. The refusal cases in `instance()` sit inside nested conditions around a variable that starts as null. The secure setting is read in one place only to be handed to the single constructor that uses it. Small either-or choices take many lines, and the session limit is repeated as a number in comments. Simplify this so that each rule is stated once and easy to check. Callers must get the same frames, null results, exception, dialog and titles as today.

The centre of this class is `instance()`, which answers one question: may this node have a terminal frame now? There are four outcomes. The model lacks the pseudo-CLI feature, the console is disabled, the session limit is reached, or a frame is built. Today those outcomes are spread over two levels of nesting and a local called `_instance` that starts as null and is returned at the bottom. To learn why a caller gets null, I have to trace which branches never assign it.

The null result has two different meanings there. Without the feature the method falls past the whole outer block and returns null silently. At the limit it goes into the inner else branch, shows the too-many-sessions dialog, and also returns null. The method comment explains the difference, but the shape of the code hides it. I want each refusal to end where it is decided, so the silent null and the null after a dialog are two separate return statements.

So I turn the conditions into guards. First, a model for which `Feature.provides` is false returns null. Second, a console that is not enabled throws `PCLIConsoleDisabledException`. Third, a count at or above `MAX_NODE_INSTANCES` shows the dialog and returns null. What is left is the successful path, flat at the bottom: build the frame, raise the count, return the frame. The order of the three tests has to stay as it is, because a model without the feature must never throw, even if its console is also reported as disabled.

The limit test is the one comparison I invert, so I check it with values. Today a frame is built when `numberOfNodeInstances < MAX_NODE_INSTANCES`; the guard refuses when the count is `>=` that constant, which is the exact complement. With 15 frames counted, the present code builds a frame and the count becomes 16; under the guard, 15 >= 16 is false, so the frame is built and the count becomes 16 as well. With 16 counted, the present code goes to the else branch, and the guard is true, so both show the dialog and return null with the count still at 16.

The position of the increment matters just as much. It comes after the constructor returns, so a constructor that throws leaves the count alone. It would look tidy to raise the count inside the constructor, but then a failure during frame setup could leave a session counted with no frame for anyone to dispose. I keep the increment directly after construction, and I keep the comment that says why.

The second awkwardness is the secure flag. `instance()` reads `isPCLIConsoleSecure()` into a local and passes it to the constructor, which already holds the model and asks that same model's security settings for the port. The constructor is private, and `instance()` is there so that every frame goes through it and is counted. A parameter that can always be derived from the other argument only creates a chance for the two to disagree. The constructor can read the flag itself, right beside the port choice that depends on it.

That move has one small effect worth spelling out. At present the flag is read before the limit test, so it is queried even when the request is about to be refused. Afterwards it is read only when a frame is really being built. The method name suggests a plain getter, so this is probably invisible, and no result or dialog depends on it. Within the constructor the flag is still known before `port` is assigned, and both `nodeName` and `port` are still set before `initFrame`, which the comment there relies on.

The port choice itself is an if and an else that assign the same field. A conditional expression says directly that `port` always gets a value and only its source differs. If a node's secure flag is true, both forms take `getPCLISecurePort()`; if it is false, both take `getPCLIPort()`. I considered holding the security model in a local to shorten the two calls, but the repeated `getSecurityModel()` is how this class already writes it, and a local would bring in another type name for little gain.

`createReaderThread()` has the same shape: a branch on `secure` where each arm only returns a new object. It also carries two comments that say the same thing, one above the branch and one inside it. One conditional return with one comment is enough. Here `secure` is the inherited flag, not the constructor's local, and I keep that wording because the two share a name. The flag passed to `initFrame` is probably what sets the inherited one, and that argument does not change.

`retrieveUserName()` declares a local, perhaps overwrites it, and returns it. It becomes a single conditional return with the same null check, the same fallback literal and the same comment. I did think about dropping the check, since the constructor dereferences the model on its first line and so a finished frame always has one. But a superclass constructor could in principle call an overridable method before the field is assigned. I would have to check that first, and a simplification should not depend on it.

The `nodeModel` field goes with this. It is written as if it might be replaced later, with an explicit null initialiser, yet the constructor is where it gets its value and nothing about a frame suggests it should move to another node. Declaring it final puts that rule in the declaration and lets the compiler enforce it. Before the assignment runs, the field still reads as null, so the guard in `retrieveUserName()` means what it meant before.

Two smaller repetitions fit the same purpose. `getFrameTitle()` calls `Integer.toString(port)` inside a string concatenation that already converts the number; for node "edge1" on port 2023 both forms give "edge1, port 2023". And the limit is written as 16 in the class comment and again in the comment on `instance()`, although the code already has a named constant for it. Pointing the prose at `MAX_NODE_INSTANCES` means a changed limit cannot leave those sentences wrong. The worked example in `instance()` uses 15 and 16 too, so I phrase it in terms of the last free slot.

I leave the dialog call for the limit exactly as it is, including its literal null parent. Wrapping it in a helper with a typed parent could make the compiler choose a different overload, if there is more than one, and it would save almost nothing. Callers keep the same contract: `MainWindow` calls `PCLITelnetFrame.instance(node)` with only the model, and the signature and declared exception stay as they are. The private constructor is the only signature that changes.

The checks worth pinning down are the outcomes of `instance()`. A model without the feature returns null and does not throw, even with its console disabled. A model with the feature and a disabled console throws. The sixteenth frame opens, and the next request returns null until one of the open frames is disposed. For a secure and a plain node, the title should show the matching port. The existing console tests already open frames through `instance()` and check `isDisposed()`, so they are a natural place for these cases.

@@ -22,7 +22,8 @@
 
 /**
     PCLI Telnet to Node.
-    Instances are created through the static instance() method (Max instances=16).
+    Instances are created through the static instance() method, and MAX_NODE_INSTANCES limits how
+    many may be open at once.
 */
 public class PCLITelnetFrame extends IOSTelnetFrame {
     /**
@@ -35,7 +36,10 @@
      */
     private static int numberOfNodeInstances = 0;
 
-    private INodeModel nodeModel = null;
+    /**
+     * The node this frame belongs to; set once in the constructor and never replaced.
+     */
+    private final INodeModel nodeModel;
     /**
      * Set on the first dispose() so later calls do not lower the counter again.
      */
@@ -44,16 +48,15 @@
     /**
      * Private so that every frame is created through instance() and therefore counted.
      */
-    private PCLITelnetFrame(INodeModel nodeModel, boolean secure) {
+    private PCLITelnetFrame(INodeModel nodeModel) {
         nodeName=nodeModel.getName();
         this.nodeModel=nodeModel;
         // frame specific code
-        if (secure) {
-            // Secure consoles use the node's PCLI secure port, all others use the plain PCLI port.
-            port=nodeModel.getSecurityModel().getPCLISecurePort();
-        } else {
-            port=nodeModel.getSecurityModel().getPCLIPort();
-        }
+        boolean secure=nodeModel.getSecurityModel().isPCLIConsoleSecure();
+        // Secure consoles use the node's PCLI secure port, all others use the plain PCLI port.
+        port=secure
+            ? nodeModel.getSecurityModel().getPCLISecurePort()
+            : nodeModel.getSecurityModel().getPCLIPort();
         // nodeName and port are assigned before initFrame, so any use of them during frame setup
         // sees this node's values.
         initFrame(nodeModel.getHostName(), secure);
@@ -67,36 +70,35 @@
 
     /**
      * Returns null without a dialog when the model lacks the pseudo-CLI feature. Returns null
-     * after an error dialog when 16 frames are already counted. Throws when the feature exists but
-     * the console is disabled.
+     * after an error dialog when MAX_NODE_INSTANCES frames are already counted. Throws when the
+     * feature exists but the console is disabled.
      */
     public static PCLITelnetFrame instance(INodeModel model)
         throws PCLIConsoleDisabledException
     {
-        PCLITelnetFrame _instance=null;
-
         // The feature test runs before the enabled test, so a model without the feature never
         // throws.
-        if (Feature.provides(model,Feature.PSEUDO_CLI)) {
-            if (!model.getSecurityModel().isPCLIConsoleEnabled())
-                throw new PCLIConsoleDisabledException();
+        if (!Feature.provides(model,Feature.PSEUDO_CLI))
+            return null;
 
-            boolean isSecure =model.getSecurityModel().isPCLIConsoleSecure();
-            // Example: with 15 frames counted, a frame is built and the count becomes 16; the next
-            // call shows the too-many-sessions error and returns null.
-            if (numberOfNodeInstances < MAX_NODE_INSTANCES) {
-                _instance=new PCLITelnetFrame(model,isSecure);
-                // The count is raised only after the constructor returns, so a constructor that
-                // throws leaves it unchanged.
-                numberOfNodeInstances++;
-            } else {
-                SellatixDialog.errorDialog(
-                    null,
-                    KErrorMsg.getString(KEMC.EID_TOO_MANY_SESSIONS)
-                );
-            }
+        if (!model.getSecurityModel().isPCLIConsoleEnabled())
+            throw new PCLIConsoleDisabledException();
+
+        // Example: with one slot left, this test lets the call through and a frame is built; the
+        // next call shows the too-many-sessions error and returns null.
+        if (numberOfNodeInstances >= MAX_NODE_INSTANCES) {
+            SellatixDialog.errorDialog(
+                null,
+                KErrorMsg.getString(KEMC.EID_TOO_MANY_SESSIONS)
+            );
+            return null;
         }
-        return _instance;
+
+        PCLITelnetFrame frame=new PCLITelnetFrame(model);
+        // The count is raised only after the constructor returns, so a constructor that throws
+        // leaves it unchanged.
+        numberOfNodeInstances++;
+        return frame;
     }
 
     //-- classes that extend should use this method to connect
@@ -119,7 +121,7 @@
     /**
      * Example: node "edge1" on port 2023 gives the title "edge1, port 2023".
      */
-    protected String getFrameTitle() { return nodeName + ", port " + Integer.toString(port); }
+    protected String getFrameTitle() { return nodeName + ", port " + port; }
 
     public void dispose() {
         // The disposed, null-model and positive-count checks keep the counter from being lowered
@@ -147,24 +149,13 @@
 
     protected IReaderThread createReaderThread ()
     {
-        // secure sessions use SSH, others plain telnet
-        if (secure) {
-            // Branches on the inherited secure flag: SSH reader when set, plain telnet reader
-            // otherwise.
-            return new PCLISshReaderThread ();
-        } else {
-            return new TelnetReaderThread ();
-        }
+        // Depends on the inherited secure flag: SSH reader when set, plain telnet reader otherwise.
+        return secure ? new PCLISshReaderThread () : new TelnetReaderThread ();
     }
 
     protected String retrieveUserName() {
         // An empty string, not null, is returned when no model is held.
-        String userName="";
-        if (nodeModel!=null) {
-            userName=nodeModel.getUserName();
-        }
-
-        return userName;
+        return nodeModel!=null ? nodeModel.getUserName() : "";
     }
 
     protected String getIOSConnectionType ()
